The course contents tests only cover well-formed input and the happy path of each gate. Nothing checks what the screen does with a sample section list that is empty or unreadable. Nothing checks a progress broadcast that names an item outside the course or names no item. Nothing checks the same "next" broadcast arriving twice, or a certificate tap when every item but one is done. A screen that crashes, opens everything, double-counts or hands out the certificate early would pass today. These edge cases should be pinned down, and the suite's description should say that it covers them.

The suite drives the contents screen through its normal inputs. Sample mode gets a valid one-element JSON list in SAMPLE_SECTIONS. The item broadcasts always carry a CURRENT_ITEM_ID that exists in the course. The certificate gate is checked at two points only: the seeded state, where one of 14 items is done, and the state where complete() has marked every item on the server. The behaviour between and around those points is where a content screen usually goes wrong, and none of it is asserted.

Take sample mode first. SAMPLE_SECTIONS is a string extra holding JSON. The existing test passes "[\"6571a3f2c9e8b4d1a2f3d314\"]" and checks that item 6571a3f2c9e8b4d1a2f3d321 gives no_preview_msg. If the list is "[]", "not a list" or a truncated array, the screen has three obvious ways to react. It can throw while parsing. It can give up on sample mode and treat the course as fully open. Or it can treat the list as naming nothing. Only the last is acceptable for a preview, because an unreadable list must never unlock the whole course. So I want one test that loops over those three strings, opens the screen with each, and expects no_preview_msg for 321. The parse-failure crash is caught on the way, because open waits for the fragment to be added. I pass the list string as the assert message so a failure names which input broke. Each loop pass goes through open, and therefore through build, so every controller lands in OPENED and closeAll destroys all three.

I deliberately use 321 rather than 314 as the probe. 314 is the id named in the valid list, and in the broadcast test it is the item the "refresh" action marks completed, so it may well be a section row whose tap does something other than toast. 321 is already known to toast no_preview_msg when it is outside the list. The failure I care about, a broken list opening every item, shows up on it directly.

Next come the broadcasts. Today the only "next" broadcast names 6571a3f2c9e8b4d1a2f3d312. It moves the text from "1 of 14 completed" to "2 of 14 completed" and then starts ExoPlayerActivity. Two inputs are never tried. The first is an id that is not in the course. A handler that looks the id up and does not check for a miss could throw, or could count progress anyway. The second is a broadcast without CURRENT_ITEM_ID at all. For the unknown id I pick 6571a3f2c9e8b4d1a2f3d3ff. It follows the seeded id pattern, so it is a plausible id, not obvious garbage. To be sure it really is absent, and stays absent if the seed data grows, the test should assert that first.

That is awkward with the current item() helper, because it throws an AssertionError when the id is missing. I split the search into a findItem that returns null on a miss. item() keeps its exact contract: same signature, same AssertionError text "no item " plus the id, same parent-then-direct-children order. The other course tests probably keep calling item() unchanged. They only rely on closeAll from this class, and that does not change at all. I also update item()'s javadoc so that it still describes what it does.

The unknown-item test sends the unknown "next" with ENABLE_NEXT_ITEM true and idles the main looper. It then sends a bare "refresh" with no id and idles again. After that the progress text must still read "1 of 14 completed" and no activity must have been started. An idle alone is weak if the progress update is asynchronous, as the existing waitFor on the text suggests. So the test also sends the valid "next" for 312 afterwards. It waits for "2 of 14 completed", waits for the started activity and checks it is ExoPlayerActivity. Then it checks the text is still "2 of 14 completed". If either earlier broadcast had been counted late, the count would end at 3, not 2.

For the repeated case I sharpen itemBroadcastsRefreshAndMoveProgressOn rather than writing a new test, because that test already reaches the state I need. After the first "next" for 312, progress reads "2 of 14 completed" and the ExoPlayerActivity intent has been consumed by getNextStartedActivity. A second identical broadcast can come from a player that finishes twice or a double tap. It should still open the following item, but 312 is already completed, so the count must not move. The test calls nextTap, sends the same broadcast, waits for the second started activity, idles the looper for a second and expects "2 of 14 completed". A handler that increments a counter instead of recomputing from completion flags would show 3 here.

The certificate gate is the last gap. certificateOpensOnlyOnceEveryItemIsDone goes from incomplete to fully complete. A gate that compares against a wrong total or an off-by-one count could still pass both ends. In the new case I mark everything with complete() and then remove the entry for 6571a3f2c9e8b4d1a2f3d331 from the server's progress object. That is the prerequisite item in the lock test, and removing it leaves exactly one item not done whatever the seed held. The tap must produce the same dialog text, "Complete every item of the course to get its certificate.", and must not start anything.

Waiting for the dialog proves the gate ran, but not that nothing follows it. So I advance the main looper by five seconds of simulated time with the same idleMainLooper overload the suite already uses, then assert peekNextStartedActivity is null. I keep dispatchAppVisibility(true) from the sibling test. Without it, a gate that wrongly lets the certificate through might stall in the animation and never start the activity, and the negative assertion would pass for the wrong reason.

I considered folding the one-left case into the existing certificate test before its full completion step. But that test already takes a dialog and then a started activity, and a second dialog in the same run would make the ShadowDialog lookups ambiguous. A separate test starts from a fresh server. setUp starts one per test and tearDown stops it, so editing the store in place cannot leak.

The imports need assertNull for the absent-id check and the two "nothing started" checks. Everything else the new code calls is already used in the file in the same way: LocalBroadcastManager, ShadowLooper with TimeUnit, ShadowDialog, the store lookups, complete(), nextTap and the R.string messages.

The opening comment of the file lists what the suite covers, so it has to name the new cases. Those are the certificate gate with a single item left, the empty or unreadable sample list, and the repeated or unknown-item broadcasts. Otherwise it becomes an incomplete inventory. I rewrap those lines and keep the sentences about build, tearDown, CourseRepository.forCourse and nextTap as they are.

None of this loosens an existing check. Every current assertion stays. The broadcast test only gains assertions after its last one. The new tests fail if the screen crashes on bad input, opens items it should not, counts an item twice or counts an unknown one, or opens the certificate while any item is unfinished.

@@ -1,10 +1,12 @@
 /*
  * Runs the course contents screen against the test backend for several courses named by
  * CourseTestSupport constants. It covers the online load with its progress text, the three lock
- * kinds and the toast each one shows, a reload on resume and the certificate gate. It also covers
- * the cached copy read offline, sample mode, expiry, a rejected session, item broadcasts and an
- * encrypted downloaded package. Every screen goes through build, which records its controller in a
- * static list that tearDown destroys before stopping the server. Items are looked up through
+ * kinds and the toast each one shows, a reload on resume and the certificate gate, including a
+ * course with a single item left. It also covers the cached copy read offline, sample mode and a
+ * sample list that is empty or unreadable, expiry, a rejected session, item broadcasts, including
+ * a repeated one and ones naming no known item, and an encrypted downloaded package. Every screen
+ * goes through build, which records its controller in a static list that tearDown destroys before
+ * stopping the server. Items are looked up through
  * CourseRepository.forCourse, and nextTap is called before each openItem that expects a toast.
  */
 package course;
@@ -18,6 +20,7 @@
 import static course.CourseTestSupport.nextTap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,10 +147,21 @@
     }
 
     /**
-     * Searches each top-level parent, then that parent's direct children only; an id found nowhere
-     * fails the test with an AssertionError.
+     * Searches as findItem does; an id found nowhere fails the test with an AssertionError.
      */
     static CourseTocItem item(String courseId, String itemId) {
+        CourseTocItem found = findItem(courseId, itemId);
+        if (found == null) {
+            throw new AssertionError("no item " + itemId);
+        }
+        return found;
+    }
+
+    /**
+     * Searches each top-level parent, then that parent's direct children only; an id found nowhere
+     * gives null, so a test can check that an id is not part of the course.
+     */
+    static CourseTocItem findItem(String courseId, String itemId) {
         for (CourseTocParent parent : CourseRepository.forCourse(courseId).getParents()) {
             if (parent.getItem().getId().equals(itemId)) {
                 return parent.getItem();
@@ -158,7 +172,7 @@
                 }
             }
         }
-        throw new AssertionError("no item " + itemId);
+        return null;
     }
 
     /** A download folder for the course's cached contents (the screen keeps only a ".Download" folder). */
@@ -280,6 +294,29 @@
     }
 
     @Test
+    public void certificateStaysClosedWhileOneItemIsLeft() throws Exception {
+        CourseTocActivity2 activity = open(courseIntent(DATA_SCIENCE));
+        // Shown as in the test above, so a certificate that wrongly opens is not held back by its
+        // animation.
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        List<CourseTocParent> parents = CourseRepository.forCourse(DATA_SCIENCE).getParents();
+        CourseTocItem certificate = parents.get(parents.size() - 1).getItem();
+
+        // Every item is marked done on the server except the prerequisite, so exactly one is left.
+        JsonObject done = server.store().find("courseProgress", "courseId", DATA_SCIENCE).getAsJsonObject("items");
+        complete(server.store().find("courses", "_id", DATA_SCIENCE).getAsJsonArray("items"), done);
+        done.remove("6571a3f2c9e8b4d1a2f3d331");
+        nextTap();
+        fragment(activity).openItem(certificate, "");
+        // One unfinished item still gives the explanation, and nothing opens afterwards.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Complete every item of the course to get its certificate.", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.message)).getText().toString());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void sequentialAndDripLocksShowTheirReason() throws Exception {
         // In the sequential course the second item stays locked while the first is unfinished, and
         // opening it shows the locked-item message.
@@ -341,6 +378,21 @@
     }
 
     @Test
+    public void sampleModeWithAnEmptyOrUnreadableSectionListPreviewsNothing() throws Exception {
+        // An empty list, text that is not a list and a cut-off list must neither crash the screen
+        // nor turn sample mode off: no item outside a readable list can be previewed.
+        for (String sections : new String[] {"[]", "not a list", "[\"6571a3f2c9e8b4d1a2f3d314\""}) {
+            CourseTocActivity2 activity = open(courseIntent(DATA_SCIENCE)
+                    .putExtra("IS_SAMPLE", true)
+                    .putExtra("SAMPLE_SECTIONS", sections));
+            CourseTocItem notSample = item(DATA_SCIENCE, "6571a3f2c9e8b4d1a2f3d321");
+            nextTap();
+            fragment(activity).openItem(notSample, "");
+            assertEquals(sections, activity.getString(R.string.no_preview_msg), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void expiredCourseAndDeadSessionAreHandled() throws Exception {
         CourseTocActivity2 expired = build(courseIntent(EXPIRED));
         String expiredMessage = expired.getString(R.string.course_expired_msg);
@@ -386,6 +438,50 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The following item is audio, so it opens in the player screen.
         assertEquals(ExoPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The same next again opens the following item again, but the already completed item is
+        // not counted a second time.
+        nextTap();
+        broadcasts.sendBroadcast(new Intent("OPEN_COURSE_ITEM")
+                .putExtra("CURRENT_ITEM_ID", "6571a3f2c9e8b4d1a2f3d312")
+                .putExtra("ACTION", "next")
+                .putExtra("ENABLE_NEXT_ITEM", true));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2 of 14 completed", progressText(activity));
+    }
+
+    @Test
+    public void broadcastsForUnknownItemsChangeNothing() throws Exception {
+        CourseTocActivity2 activity = open(courseIntent(DATA_SCIENCE));
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+        String unknown = "6571a3f2c9e8b4d1a2f3d3ff";
+        assertNull(findItem(DATA_SCIENCE, unknown));
+
+        // An id outside the course, even with next enabled, neither counts nor opens anything.
+        nextTap();
+        broadcasts.sendBroadcast(new Intent("OPEN_COURSE_ITEM")
+                .putExtra("CURRENT_ITEM_ID", unknown)
+                .putExtra("ACTION", "next")
+                .putExtra("ENABLE_NEXT_ITEM", true));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A broadcast that names no item at all is ignored the same way.
+        broadcasts.sendBroadcast(new Intent("OPEN_COURSE_ITEM").putExtra("ACTION", "refresh"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1 of 14 completed", progressText(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // A known item afterwards still moves progress by exactly one, so neither broadcast above
+        // was counted late.
+        nextTap();
+        broadcasts.sendBroadcast(new Intent("OPEN_COURSE_ITEM")
+                .putExtra("CURRENT_ITEM_ID", "6571a3f2c9e8b4d1a2f3d312")
+                .putExtra("ACTION", "next")
+                .putExtra("ENABLE_NEXT_ITEM", true));
+        waitFor(() -> "2 of 14 completed".equals(progressText(activity)));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ExoPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2 of 14 completed", progressText(activity));
     }
 
     @Test
